When the upload step fails after a clip has already been encoded, for example because the signature request fails, there is no network, or the upload itself errors, the user has to encode the whole clip again before retrying. After an upload error, Next does not come back at all, and with no network the screen is left showing the progress bar with nothing to press. The user should always get Next back after a failure. Pressing it again should reuse the file that was already produced for the current recording and go straight to signing and upload. A new recording must still be encoded first.

Today a click on Next always starts from the beginning. onClick hides Next, shows the progress layout, resets the bar to 0, and calls videoEditer.generateVideo into videoPath. When onGenerateComplete reports success, it calls checkNetworkAndSign, which leads to requestSignature and then startPublish. Nothing records that the encode finished. The comment in requestSignature says as much: onSignatureFailed brings Next back "so the whole generate and sign sequence can be retried". A failed signature therefore costs a full re-encode of a clip that is already sitting at videoPath, and videoPath is computed once, so every generation overwrites the same file.

Two failure paths are worse than slow. If checkNetworkAndSign finds no network, it only shows a toast. The progress layout stays visible and Next stays hidden, because onClick hid it. The user is stuck until they leave the screen. In onPublishComplete, both failure branches only write into progressText. Next never reappears there either, so an upload error is a dead end too.

What I want is a small retry option. The activity should remember that the current recording has been encoded successfully. While that holds, Next should skip the encode and go straight to signing and upload. Every failure after the encode should bring Next back. I will add a boolean field next to generating. It is set in onGenerateComplete when retCode is 0, and cleared in onRecordCompleted, which is the only place a new clip enters the editer through videoEditer.setVideoPath. Clearing it there is the invalidation rule. The file at videoPath belongs to the last recording that was encoded, and a new recording must not upload the previous clip.

I considered keying the decision on whether the file at videoPath exists. That would be wrong, because the same path is reused across recordings, so an old file would look valid for a new clip. A flag that follows the recording lifecycle is the simplest honest signal. I also considered a separate retry button. But Next already means "continue from here", and its visibility is already what the failure handlers toggle. Reusing it keeps the layout untouched.

In onClick, the shared part stays the same: the recordResult and videoInfo check, stopping the preview, hiding Next and showing the progress layout. The new branch sets the bar to 50, because the encode half of the bar is already done. It writes the same "uploading" string followed by 50 and "%", as the generation listener would at its end, and then calls checkNetworkAndSign directly. It does not touch generating. No encode runs, so onPause through initTopBar must not cancel the editer or reset the views. That matches the existing rule that initTopBar acts only while generating is true.

For the failure paths, checkNetworkAndSign gets the same two view changes that onSignatureFailed already makes: hide the progress layout and show Next. It keeps its toast. In onPublishComplete I fold the two failure branches under one else. The message logic stays the same: an unknown host or connection exception shows the disconnection text, and anything else shows descMsg. After setting the text, Next is made visible. I leave the progress layout up on purpose, because the error is written into progressText, and hiding it would hide the reason for the failure. The comments above both methods and in requestSignature have to describe the new retry path, or they become false.

A retry reaches startPublish a second time, and that needs care. The publisher is created only once and reused, which was already intended. But registerNetChangeReceiver is currently called on every publish, while onDestroy unregisters only once. Registering twice probably leaves an extra registration or double callbacks, depending on how NetworkUtil handles it, and that still has to be checked. To stay safe, I record whether this is the first publish before the lazy creation. I then register the receiver only in that case. setNetchangeListener can still be called every time, because replacing the listener with an equivalent one is harmless. The onDestroy comment stays correct: once any publish has run, publisher is non-null and the receiver was registered exactly once.

Calling publishVideo again on the same TXUGCPublish after a completed failure is probably supported. It is the same call the first attempt makes, with fresh params, and the new signature is filled in by parseSignature before startPublish reads it. The cover still comes from recordResult.coverPath, and that does not change between attempts.

Here is a first example. The user records, presses Next, the encode fills the bar to 50, and the signature POST fails. Today Next comes back, and a second press resets the bar to 0 and encodes the whole clip again into videoPath before signing. After the change, the second press sets the bar to 50 and the text to the uploading string plus "50%", and requestSignature is called immediately. A second example: the upload fails with a descMsg containing "java.net.ConnectException". Today progressText shows the disconnection text and Next stays GONE, with nothing left to press. After the change, the same text is shown and Next is VISIBLE. Pressing it, with the clip already encoded, goes straight to signing again.

There are a few edge cases. If the user presses back on the edit screen, resetRecord returns to the camera, and the next completed recording clears the flag before Next can be pressed. If the encode is cancelled by onPause or fails, onGenerateComplete does not get retCode 0, so the flag stays false and the next press encodes again, as it does now. If videoPath were empty, generateVideo would never run, no completion would arrive, and the flag would never be set.

A test should pin down four things. A second Next after a successful encode does not call generateVideo. A new onRecordCompleted forces a fresh encode. No network after an encode leaves Next visible and the progress layout gone. A failed onPublishComplete leaves Next visible while the error text remains. It should also check that two publish attempts register the network receiver only once. The existing back-press behaviour that callers rely on, onBackPressed returning to recording from the edit screen, is untouched.

@@ -117,6 +117,12 @@
      * True from a Next click until onGenerateComplete; onPause only cancels work while it is set.
      */
     private boolean generating;
+    /**
+     * Set when an encode of the current recording finishes successfully and cleared when a new
+     * recording completes; while it is set, Next skips the encode and retries signing and upload
+     * with the file already at videoPath.
+     */
+    private boolean generated;
 
 
     /**
@@ -188,6 +194,8 @@
             public void onRecordCompleted(UGCKitResult result) {//录制完成，result为视频录制结果数据
                 LogUtils.errorLong("录制完成", "onRecordCompleted：" + result.toString());
                 recordResult = result;
+                // A new clip invalidates any file encoded from the previous recording.
+                generated = false;
                 VideoRecordSDK.getInstance().getPartManager().deleteAllParts();
                 editLayout.setVisibility(View.VISIBLE);//编辑界面
                 nextButton.setVisibility(View.VISIBLE);//下一步按钮显示
@@ -255,6 +263,7 @@
                     @Override
                     public void run() {
                         if (result.retCode == 0) {
+                            generated = true;
                             if (!TextUtils.isEmpty(videoPath)) {
                                 checkNetworkAndSign();
                             }
@@ -448,13 +457,22 @@
         if (v.getId() == R.id.bt_next) {
             // Both the recording result and its file info are needed: the full clip from 0 to
             // videoInfo.duration is re-encoded at the same bitrate set in the record config, and
-            // onGenerateComplete continues the flow.
+            // onGenerateComplete continues the flow. If this recording was already encoded, only
+            // signing and upload are retried.
             if (recordResult != null && videoInfo != null) {
                 if (videoEditView != null) {
                     videoEditView.stop();
                 }
                 nextButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                if (generated) {
+                    // The encoded file of this recording is already at videoPath, so the bar
+                    // starts at the half-way mark and the flow continues with signing.
+                    progressBar.setProgress(50);
+                    progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_is_uploading) + 50 + "%");
+                    checkNetworkAndSign();
+                    return;
+                }
                 progressBar.setProgress(0);
                 videoEditer.setVideoBitrate(6500);
                 videoEditer.setCutFromTime(0, videoInfo.duration);
@@ -469,9 +487,12 @@
     }
 
     private void checkNetworkAndSign() {
-        // Without a network connection only a toast is shown and no signature request is sent.
+        // Without a network connection a toast is shown, no signature request is sent, and Next
+        // comes back so signing and upload can be retried once the network returns.
         if (!NetworkUtil.isNetworkAvailable(TCVideoRecordActivity.this)) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.ugckit_video_publisher_activity_no_network_connection));
+            progressLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
         } else {
             requestSignature();
         }
@@ -479,8 +500,8 @@
 
     private void requestSignature() {
         // Sends a POST with no body. Any HTTP error or JSON parse failure goes to
-        // onSignatureFailed, which brings Next back so the whole generate and sign sequence can be
-        // retried.
+        // onSignatureFailed, which brings Next back so signing and upload can be retried without
+        // encoding the clip again.
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/Video/GetSignature")
@@ -533,6 +554,9 @@
             public void run() {
                 nextButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                // A retried upload reuses the publisher; the network receiver is registered only
+                // for the first publish so a retry does not register it a second time.
+                final boolean firstPublish = publisher == null;
                 if (publisher == null) {
                     // Created once with the current user id; the listener is set again on every
                     // publish, which is harmless because it is always this activity.
@@ -552,9 +576,11 @@
                         progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed));
                     }
                 });
-                // Registered after publishing starts; onDestroy unregisters it only when publisher
-                // exists, which is true once this Runnable has run.
-                NetworkUtil.getInstance(UGCKit.getAppContext()).registerNetChangeReceiver();
+                // Registered after the first publish starts; onDestroy unregisters it only when
+                // publisher exists, which is true once this Runnable has run.
+                if (firstPublish) {
+                    NetworkUtil.getInstance(UGCKit.getAppContext()).registerNetChangeReceiver();
+                }
             }
         });
     }
@@ -591,15 +617,20 @@
         LogReport.getInstance().reportPublishVideo(result);
         // On success the release screen receives the video id, video URL and cover URL, and this
         // activity finishes. Failures whose descMsg names an unknown host or connection exception
-        // show the disconnection text; any other failure shows the raw message.
+        // show the disconnection text; any other failure shows the raw message. After any failure
+        // Next comes back so the upload can be retried with the file already encoded.
         if (result.retCode == 0) {
             startActivity(VideoReleaseActivity.createIntent(this, result.videoId, result.videoURL, result.coverURL));
             finish();
-        } else if (result.descMsg.contains("java.net.UnknownHostException")
-                || result.descMsg.contains("java.net.ConnectException")) {
-            progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed));
         } else {
-            progressText.setText(result.descMsg);
+            if (result.descMsg.contains("java.net.UnknownHostException")
+                    || result.descMsg.contains("java.net.ConnectException")) {
+                progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed));
+            } else {
+                progressText.setText(result.descMsg);
+            }
+            // The error stays in the progress text while Next is shown again.
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
